An iterator whose subclass has no ordinary types to version cannot be created today. The constructor takes the first type unconditionally, so an empty list of initial types ends in an IndexOutOfBoundsException, even when the subclass supplies base types that could be worked through.

A subclass should be able to supply base types alone and have them iterated, each with the first library only, even if it registers further libraries after construction. With neither types nor base types, the iterator should simply report that it has nothing, with a null next type. Iterators that do have types must keep their present order.

The constructor asks for the initial types, asks for the base types, and then reads index 0 of the first list without looking at its size. The comment above that line admits the consequence: getInitialTypes must return at least one type or an IndexOutOfBoundsException follows. The base types have already been fetched by then, but they play no part in choosing the starting position, so a subclass that has only base types fails before it can do anything with them.

The cause is that the starting position and the later positions are chosen by different code. moveOnIterators knows about three sources, the libraries, the types and the base types, and falls from one to the next when a source runs out. The constructor knows about one source and assumes it is never empty. The fallback that is needed at the start already exists, but only for the second step onwards.

So I want the constructor and moveOnIterators to share the same small operations: take the next type if there is one, take the next base type if there is one. Each answers whether it took anything. The constructor then tries a type, then a base type, and sets m_hasNext to false when both refuse. moveOnIterators keeps its chain of branches, with a library tried first, and its final branch stays as it is.

The smaller alternative is an isEmpty check in the constructor with a second copy of the base-type assignments. It would work, but the rules for taking a base type would then live in two places, including the less obvious one about the library count. That sort of duplication is how the constructor and the later steps came to disagree, so I prefer one definition of each step.

A more radical rewrite would build every pair of type and library up front and walk a flat list. I reject it because the lists and counters are protected, and a subclass may well add to m_localizedLibraries after the base constructor returns. A plan fixed during construction would miss those libraries, whereas the present code reads the list size at each step and picks them up. I keep the live reads and the existing fields.

That late registration creates a trap for the new starting position. When moveOnIterators takes a base type today, it sets m_localizedLibrariesCount to the list size so that the next call skips the library branch. If the constructor takes a base type, the size at that moment is 1. Should the subclass then register a second library, the count is 1 against a size of 2, and the next call would hand out that second library for the base type.

This would break the rule that a base type gets only the first library. I therefore make the library step refuse whenever m_baseTypesCount is above 0, since base types come after all the types and a positive count means that phase has begun. I still set the library count to the list size as well, because the field is protected and its value after a base type is taken should not shift for a subclass that reads it.

Take a subclass with no types, the base types Content and SiteArea, and one library A. Under the present lines, m_types.get(0) throws on the empty list and there is no iterator at all. Under the new lines the type step compares 0 with 0 and refuses, the base step takes Content with library A, and m_baseTypesCount becomes 1. The first move takes SiteArea with A, and the second finds nothing left and sets m_hasNext to false.

Now let that subclass register library B once the base constructor has finished. The pairs should still be Content with A and SiteArea with A. Without the check on the base count the first move would yield Content with B, because the library count of 1 is below the size of 2. With the check, the move goes straight to SiteArea, and its library is read from index 0, which is still A.

For an iterator that has types, the sequence has to stay put. With two types, libraries A and B and one base type, both versions give the first type with A and B, the second type with A and B, and then the base type with A. With the 11 default types and one library, the constructor takes the first type, ten moves advance the type, and the eleventh ends the iteration, exactly as the comment on moveOnIterators says.

The remaining case is a subclass with neither types nor base types. The constructor still sets the first library, so getNextLibrary returns the given library, but there is no type to offer and m_nextType stays null. hasNext will answer false from the start, so a loop that checks it never asks for that type. I want the return comment on getNextType to state this, since null is a result it cannot give today from a successfully built iterator.

LabelAllIterator and RestoreAllIterator both extend this class and call moveOnIterators from their next methods. That method keeps its name, its protected access and its lack of a return value, so they need no change. The shared steps can be private, because subclasses only need the combined move. The FINER messages stay in moveOnIterators with their present wording, as they name that method and would be misleading if the constructor triggered them.

Several comments become false and have to follow the behaviour. The one on m_baseTypesCount says no base type is taken in the constructor, and the one on m_typesCount says it always starts at 1. The warning in the constructor about needing at least one type goes away, and the comment on getInitialTypes should say that an empty list is allowed. The statement that m_localizedLibrariesCount starts at 1 remains correct in all three cases.

A test should use a small concrete subclass and record the pairs it yields. It should pin down base types only, the same with a library registered after construction, and both lists empty, where hasNext is false at once and the type is null. It also needs the mixed case with two types, two libraries and a base type, checking the exact order, since that guards existing iterators against an accidental shift.

@@ -41,12 +41,14 @@
 	protected List<Class<? extends Controllable>> m_baseTypes;
 
 	/**
-	 * Starts at 0, unlike m_typesCount, because no base type is taken in the constructor.
+	 * Number of base types already taken. It starts at 0, or at 1 if there are no types and the
+	 * constructor takes the first base type instead.
 	 */
 	protected int m_baseTypesCount;
 	protected Class m_nextType;
 	/**
-	 * Number of types already taken. It starts at 1 because the constructor takes index 0.
+	 * Number of types already taken. It starts at 1 because the constructor takes index 0, or at
+	 * 0 if there are no types.
 	 */
 	protected int m_typesCount;
 
@@ -75,20 +77,24 @@
 		// Get list of derived base types
 		m_baseTypes = getInitialBaseTypes();
 
-		// getInitialTypes must return at least one type, or this throws IndexOutOfBoundsException.
-		m_nextType = m_types.get(0);
-		m_typesCount = 1;
-
 		// Add the given library
 		m_localizedLibraries.add(m_library);
 
 		m_nextLibrary = m_localizedLibraries.get(0);
 		m_localizedLibrariesCount = 1;
-	}
-
-
-	/**
-	 * Returns the types to iterate through.
+
+		// Start at the first type or, if there are no types, at the first base type
+		if (!takeNextType() && !takeNextBaseType())
+		{
+			// Nothing to iterate through, so m_nextType stays null
+			m_hasNext = false;
+		}
+	}
+
+
+	/**
+	 * Returns the types to iterate through. The list may be empty, in which case only the base
+	 * types are iterated through.
 	 */
 	public List<Class<? extends Controllable>> getInitialTypes() {
 		List<Class<? extends Controllable>> types = new ArrayList<Class<? extends Controllable>>(11);
@@ -145,7 +151,7 @@
 	/**
 	 * Return the next type to be batch versioned.
 	 *
-	 * @return the next type
+	 * @return the next type, or null if there was no type or base type to iterate through
 	 */
 	public Class<? extends Controllable> getNextType()
 	{
@@ -154,7 +160,72 @@
 
 
 	/**
+	 * Takes the next library for the current type, if there is one.
+	 *
+	 * @return true if a library was taken
+	 */
+	private boolean takeNextLibrary()
+	{
+		// Base types get only the first library. The count alone does not ensure that, because a
+		// subclass can add libraries after the constructor has taken a base type.
+		if (m_baseTypesCount > 0 || m_localizedLibrariesCount >= m_localizedLibraries.size())
+		{
+			return false;
+		}
+
+		m_nextLibrary = m_localizedLibraries.get(m_localizedLibrariesCount);
+		m_localizedLibrariesCount++;
+		return true;
+	}
+
+
+	/**
+	 * Takes the next type, if there is one, and starts it at the first library.
+	 *
+	 * @return true if a type was taken
+	 */
+	private boolean takeNextType()
+	{
+		if (m_typesCount >= m_types.size())
+		{
+			return false;
+		}
+
+		m_nextType = m_types.get(m_typesCount);
+		m_typesCount++;
+
+		// Each new type starts again at the first library.
+		m_nextLibrary = m_localizedLibraries.get(0);
+		m_localizedLibrariesCount = 1;
+		return true;
+	}
+
+
+	/**
+	 * Takes the next base type, if there is one, with only the first library.
+	 *
+	 * @return true if a base type was taken
+	 */
+	private boolean takeNextBaseType()
+	{
+		if (m_baseTypesCount >= m_baseTypes.size())
+		{
+			return false;
+		}
+
+		m_nextType = m_baseTypes.get(m_baseTypesCount);
+		m_baseTypesCount++;
+
+		// Count every library as taken, because a base type gets only the first one.
+		m_nextLibrary = m_localizedLibraries.get(0);
+		m_localizedLibrariesCount = m_localizedLibraries.size();
+		return true;
+	}
+
+
+	/**
 	 * Order: every library for each type in turn, then each base type with only the first library.
+	 * If there are no types, the constructor has already taken the first base type.
 	 * For example, with the 11 default types and one library, the first 10 calls each advance the
 	 * type and the 11th sets m_hasNext to false. m_nextType and m_nextLibrary keep their last
 	 * values.
@@ -162,40 +233,25 @@
 	protected void moveOnIterators()
 	{
 		// Get the next library
-		if (m_localizedLibrariesCount < m_localizedLibraries.size())
-		{
-			m_nextLibrary = m_localizedLibraries.get(m_localizedLibrariesCount);
-			m_localizedLibrariesCount++;
+		if (takeNextLibrary())
+		{
 			if ( s_log.isLoggable( Level.FINER ) ) {
 				s_log.log( Level.FINER, "moveOnIterators() has got the next localized library: " + m_nextLibrary );
 			}
 		}
 		// Get the next type
-		else if (m_typesCount < m_types.size())
-		{
-			m_nextType = m_types.get(m_typesCount);
-			m_typesCount++;
+		else if (takeNextType())
+		{
 			if ( s_log.isLoggable( Level.FINER ) ) {
 				s_log.log( Level.FINER, "moveOnIterators() has got the next type: " + m_nextType );
 			}
-
-			// Each new type starts again at the first library.
-			m_nextLibrary = m_localizedLibraries.get(0);
-			m_localizedLibrariesCount = 1;
-		}
-		else if (m_baseTypesCount < m_baseTypes.size())
-		{
-			m_nextType = m_baseTypes.get(m_baseTypesCount);
-			m_baseTypesCount++;
+		}
+		// Get the next base type
+		else if (takeNextBaseType())
+		{
 			if ( s_log.isLoggable( Level.FINER ) ) {
 				s_log.log( Level.FINER, "moveOnIterators() has got the next base type: " + m_nextType );
 			}
-
-			// Reset localized libraries count so next iterator knows to skip all libraries
-			m_nextLibrary = m_localizedLibraries.get(0);
-			// Setting the count to the list size makes the next call skip the library branch, so
-			// each base type gets only the first library.
-			m_localizedLibrariesCount = m_localizedLibraries.size();
 		}
 		// Go no further
 		else
